When one of the deferred steps fails partway, the object it works on is often left half-updated. If a window callback throws while the toolbar menu is being rebuilt, half-built items stay visible. If one queued image listener throws during release, the later listeners are never released and the processing list is never cleared, so the next passes release some listeners a second time. If an auto-scroll frame throws, the scroller still reports itself as running, although no further frame is posted. Kind 9 fails with a bare null pointer and no message. Each failure should still be raised, but with the target left consistent and a clear message.

Three cases change shared state and then call out to code they do not control. A throw from that code leaves the state halfway, and nothing restores it. Kind 9 has a different weakness: it fails on purpose but says nothing.

Case 3 rebuilds the toolbar menu. Between suspendUpdates and resumeUpdates it clears the menu and calls onCreatePanelMenu. It then calls onPreparePanel, and if either returns false it clears the menu again. The comment says the point is that "no half-built items stay visible". That only holds for a false return. If either callback throws, the finally block resumes updates on whatever was added so far, and the exception propagates with those items still in place. The promise in the comment fails on exactly the path where it matters most.

The fix is a catch of RuntimeException between the try and the existing finally. The catch clears the menu and rethrows. The second clear() can fail too, for example if the menu is already in a bad state. In that case I attach the clear failure to the original exception with addSuppressed rather than let it replace the original, because the callback's exception is the one that explains what went wrong. The finally block still runs after the catch, so resumeUpdates keeps its pairing with suspendUpdates. I only catch RuntimeException. The callbacks declare no checked exceptions, and an Error is not something I want to trap just to tidy a menu. I also widen the comment above the case to cover a throw as well as a false return.

Case 17 drains a release queue. It swaps pending and processing under the lock, then walks the swapped-in list and calls release() on each ImageControllerListener, then clears processing. The comment says the clear lets the list serve as the next pending list. Now suppose the list holds A, B and C, and B's release() throws. A is released, the loop aborts, C is never released, and processing is never cleared. On the next run the swap makes the uncleared list of A, B and C the new pending list. New listeners are appended to it, and a later run releases A again, tries B again, and releases C late. Releasing a controller listener twice is probably not harmless.

With the new lines, each release() call has its own try. The first RuntimeException is kept and later ones are added to it as suppressed. The loop always reaches the end, and the clear of processing sits in a finally so it happens even if an Error escapes. In the A, B, C example, A and C are released, processing is emptied, and B's exception is thrown once the loop is done. Any further failure rides along as suppressed. A target element that is not an ImageControllerListener gives a ClassCastException, which is also a RuntimeException. It is collected the same way instead of stranding the rest.

I considered catching and just dropping listener failures, since release is cleanup. That would hide real bugs in listeners, and the present code lets them propagate. So the caller still sees the failure; it just arrives after the queue is back in order. I keep reading the list through ((ReleaseQueue) target).processing on each iteration, as today, rather than caching it in a local. That way the loop behaves the same when nothing fails, and size still comes from the pending local, as the comment explains.

Case 14 is one auto-scroll frame. When lastTime is non-zero, it does four things in order: it reads the animation time, computes value and elapsed, updates lastTime, and calls scrollListBy with the eased delta. Only then does it re-post itself with postOnAnimation. The comment says "returning without posting is what ends the scroll". Two deliberate ending paths also set scroller.running to false: the ramp-down check and the canScroll() failure both do. If valueAt or scrollListBy throws, though, the frame is not re-posted while running stays true. The scroller then claims to be running with no frame scheduled. Any code that checks running before posting a new frame will probably believe a frame is already on the way and never start one.

So I wrap the scrolling part of the frame in a try. A RuntimeException there sets running to false and rethrows. postOnAnimation is the last call inside the try. A throw from it also means nothing was posted, so clearing running is still correct in that case. On the normal path nothing changes. Take value 0.25, 16 ms elapsed and velocityScale 2: the list still scrolls by 24, the runnable re-posts itself and running stays true. I update the comment about re-posting so it says a frame that throws also ends the scroll and clears running. lastTime is already updated when scrollListBy throws. I leave that as it is, because a restart goes through needsReset, which resets the timing anyway.

I do not touch the DispatchHelper.error call for the "never started" case. It already reports its own problem with a message.

Kind 9 is what the second constructor sets, and it has no step of its own. The case is a bare throw null. That yields a NullPointerException with no message and a stack trace pointing at a switch, which tells whoever hits it nothing. I keep the exception type, since a caller may already be catching NullPointerException. I give it a message naming the kind and the target's runtime class, and write "null" when the target is null. For a target of class x.Fallback the message reads: "ActionRunnable kind 9 has no action to run (target x.Fallback)".

I also considered giving every cast a descriptive ClassCastException, and turning the default branch into an explicit check for unknown kinds. The per-case casts would mean touching every case for a message only. The default branch is reached by whatever kind the bottom-sheet side constructs, and I would rather not guess which number that is. The header still describes the ClassCastException behaviour accurately, so I leave it and add a sentence about failures leaving targets settled.

Several cases stay as they are. Case 5 already does its bookkeeping before calling out: scheduled is cleared first, and a stop listener that throws leaves nothing inconsistent. Case 6 already decrements and restarts workers in a finally. Case 10 clears pendingRunnable before drawableStateChanged, so a throw there leaves it cleared as intended. Case 0 reports a billing disconnect, and I leave it exactly as it is. The ScheduledTrigger use of kind 5 as its flushTask is unaffected, because case 5 does not change.

Tests should pin down each behaviour. For case 3, a callback whose onCreatePanelMenu adds an item and then throws should leave the menu empty. resumeUpdates should still be called, and the same exception should reach the caller. For case 17, three listeners where the middle one throws should see the outer two released exactly once and processing empty afterwards. The thrown exception should be the middle one's, and a second run should release nothing from the old batch. For case 14, a listView whose scrollListBy throws should leave running false, with no re-post. For kind 9, the NullPointerException message should name the kind and the target class.

@@ -6,6 +6,10 @@
  * and search-field updates, drawable refresh, list auto-scrolling, releasing queued image
  * listeners and settling a bottom sheet. The target's runtime type must match the cast in its
  * case, or run() throws ClassCastException.
+ *
+ * When a step fails partway, the target is put back into a settled state where the step allows it
+ * (the menu is cleared, every queued listener is still released and the processing list emptied,
+ * auto-scrolling is marked stopped) before the exception is passed on to the caller.
  */
 package app.tasks;
 
@@ -95,8 +99,9 @@
                 glideClient.d.e(glideClient);
                 return;
             // Rebuilds the menu through the window callback for panel 0: it is cleared, filled by
-            // onCreatePanelMenu and checked by onPreparePanel, and if either returns false it is
-            // cleared again so no half-built items stay visible.
+            // onCreatePanelMenu and checked by onPreparePanel, and if either returns false or
+            // throws it is cleared again so no half-built items stay visible; a thrown exception
+            // is then passed on.
             case 3:
                 ToolbarMenuHost menuHost = (ToolbarMenuHost) target;
                 Window.Callback callback = menuHost.windowCallback;
@@ -117,6 +122,16 @@
                     if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
                         menu.clear();
                     }
+                } catch (RuntimeException e) {
+                    // A callback that throws leaves the menu as far as it got; clearing it keeps
+                    // those half-built items from showing, and a failure while clearing is
+                    // attached to the original exception rather than replacing it.
+                    try {
+                        menu.clear();
+                    } catch (RuntimeException clearFailure) {
+                        e.addSuppressed(clearFailure);
+                    }
+                    throw e;
                 } finally {
                     if (menuStore != null) {
                         menuStore.resumeUpdates();
@@ -205,7 +220,11 @@
                 apiClient.b(apiClient.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             case 9:
-                throw null;
+                // Kind 9 is what the constructor taking a connection manager and a fallback
+                // builder sets, and it has no step of its own; running it fails with a message
+                // naming the kind and target instead of a bare NullPointerException.
+                throw new NullPointerException("ActionRunnable kind 9 has no action to run (target "
+                        + (target == null ? "null" : target.getClass().getName()) + ")");
             case 10:
                 DropDownList dropDownList = (DropDownList) target;
                 // Clearing pendingRunnable before drawableStateChanged() means anything that
@@ -271,19 +290,28 @@
                         // A lastTime of 0 means the timing was never started, so no delta can be
                         // computed and an error is reported instead of scrolling.
                         if (animation.lastTime != 0) {
-                            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                            float value = animation.valueAt(currentAnimationTimeMillis);
-                            long elapsed = currentAnimationTimeMillis - animation.lastTime;
-                            animation.lastTime = currentAnimationTimeMillis;
-                            // factor is 4v(1-v), which is 0 at v 0 or 1 and peaks at 1 when v is
-                            // 0.5; for example v 0.25 gives 0.75, and 16 ms elapsed with
-                            // velocityScale 2 scrolls by (int)(16 * 0.75 * 2) = 24.
-                            float factor = (-4.0f * value * value) + (value * 4.0f);
-                            scroller.listView.scrollListBy((int) (elapsed * factor * animation.velocityScale));
-                            WeakHashMap viewMap = v0_2.a;
-                            // Re-posts this same runnable for the next frame; returning without
-                            // posting is what ends the scroll.
-                            targetView.postOnAnimation(this);
+                            try {
+                                long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+                                float value = animation.valueAt(currentAnimationTimeMillis);
+                                long elapsed = currentAnimationTimeMillis - animation.lastTime;
+                                animation.lastTime = currentAnimationTimeMillis;
+                                // factor is 4v(1-v), which is 0 at v 0 or 1 and peaks at 1 when v is
+                                // 0.5; for example v 0.25 gives 0.75, and 16 ms elapsed with
+                                // velocityScale 2 scrolls by (int)(16 * 0.75 * 2) = 24.
+                                float factor = (-4.0f * value * value) + (value * 4.0f);
+                                scroller.listView.scrollListBy((int) (elapsed * factor * animation.velocityScale));
+                                WeakHashMap viewMap = v0_2.a;
+                                // Re-posts this same runnable for the next frame; returning without
+                                // posting is what ends the scroll, and a frame that throws ends it
+                                // too and clears running.
+                                targetView.postOnAnimation(this);
+                            } catch (RuntimeException e) {
+                                // No next frame is posted after a throw, so running is cleared to
+                                // match; otherwise the scroller would report itself running while
+                                // no frame is ever scheduled again.
+                                scroller.running = false;
+                                throw e;
+                            }
                             return;
                         }
                         DispatchHelper.error("Cannot compute scroll delta before calling start()");
@@ -312,13 +340,30 @@
                     swapped.pending = arrayList;
                 }
                 // pending now refers to the list that became processing, so its size bounds the
-                // release loop; processing is cleared afterwards so it can serve as the next
-                // pending list.
+                // release loop; processing is cleared afterwards, even when a release fails, so it
+                // can serve as the next pending list without releasing anything twice.
                 int size = pending.size();
-                for (int index = 0; index < size; index++) {
-                    ((ImageControllerListener) ((ArrayList) ((ReleaseQueue) target).processing).get(index)).release();
-                }
-                ((ArrayList) ((ReleaseQueue) target).processing).clear();
+                // A listener that throws does not stop the others from being released; the first
+                // failure is thrown after the loop with any later ones attached as suppressed.
+                RuntimeException failure = null;
+                try {
+                    for (int index = 0; index < size; index++) {
+                        try {
+                            ((ImageControllerListener) ((ArrayList) ((ReleaseQueue) target).processing).get(index)).release();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                } finally {
+                    ((ArrayList) ((ReleaseQueue) target).processing).clear();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // Clears posted, then calls settleTo(targetState) while the drag helper's f()
